The single-core console run of the refreshment-stand chain cannot be varied without editing the source. The random seed is fixed at 0, the run always ends one simulated hour after the first arrival, and the window's service-time bounds are fixed at 20000 and 30000. Any command-line arguments are silently ignored. I want to set these four values from the command line, with today's values kept as defaults. Bad or unknown arguments should be rejected with a short usage hint, and the summary should state which values the run used.

Today `main` ignores `args` completely. It calls `Randomer.Instance().setSeed(0)`, gives the window `setServiceTime(20000, 30000)`, and schedules the `endtime` activity at `date.getTime() + (1000 * 60 * 60 * 1)`. The comment there spells that out as 3,600,000 ms, one simulated hour. All three settings are literals scattered through the method. Trying another seed, a longer run, or a slower window means editing and recompiling. Passing arguments is no help either, because the program accepts anything and still runs the fixed setup, so a user gets no hint that the arguments did nothing.

These three things are the natural knobs of this experiment. The seed decides which replication you get. The run length decides how much traffic reaches the queue. The service bounds decide how loaded the window is, and that drives the average waiting time printed at the end. Making them parameters is a feature of this entry point itself, not a general utility.

I will parse named options of the form `--name=value`: `--seed`, `--hodiny`, `--obsluha-od` and `--obsluha-do`, plus `--help`/`-h`. The names follow the Czech naming the file already uses for activities and setters. I could have used positional arguments, but four bare numbers are easy to mix up, and named options let a user change only one value. System properties were another choice, but the class already has `String[] args` in hand and nothing else reads properties. The parsed values go into a small private holder, `Parametry`, whose fields start at the present values. Its fields are `seed` 0, `hodiny` 1, `obsluhaOd` 20000 and `obsluhaDo` 30000, each backed by a named default constant.

The parser returns that holder, or null when the run should not start. Before returning null, it has already written the reason and the usage line to `System.err`. `main` checks for null before its big `try` and simply returns. I keep parsing outside that `try` on purpose. Its catch blocks log through `Logger.Instance().message(Logger.LOG_ERROR_DEATH, 0, ... + "#9")`, which fits failures of the simulation, not a mistyped option. Sending a `NumberFormatException` there would give a bare message with `#9` and no usage hint. So the parser catches `NumberFormatException` itself and reports which argument was bad.

Validation is kept to what the simulation needs. `hodiny` must be positive, because a zero or negative run would schedule `endtime` at or before the first arrival. `obsluhaOd` must be non-negative and strictly less than `obsluhaDo`. I require the strict inequality because `ObcerstveniOkenko` probably draws a random service time between the two bounds. If it does so with something like `nextInt(max - min)`, equal bounds would throw during the run. That still has to be checked against the window's code, and the strict rule is the cautious choice until then. The defaults of 20000 and 30000 pass it.

All values are `int`. The existing calls take the int literals `0`, `20000` and `30000`, so ints fit whether those setters are declared with `int` or `long`. A `long` seed might not compile if `setSeed` takes an int. The end time is where overflow could bite. With int arithmetic, `1000 * 60 * 60 * hodiny` overflows from about 597 hours upward. I therefore compute it as `1000L * 60 * 60 * parametry.hodiny`, which stays far below the `long` range for any int hour count, even with the current epoch milliseconds added.

The string switch on the option name needs Java 7. No new import is needed: `Integer.parseInt` and the string methods are all in `java.lang`.

Apart from the parsing code, the changes are small. The seed call, the service-time call and the `endtime` scheduling read from `parametry`. Their comments currently state the fixed values, so they have to be reworded: the one-hour arithmetic comment and the "20000 and 30000 are passed" comment. The header comment of the class says the chain runs "for one simulated hour", which also becomes false, so it now says the length is configurable and lists the options. The `EndTime` start time stays as it is, since it is still `date.getTime()`, the same base the end event uses.

The summary gains one line right after the separator: `Parametry: seed=…, hodiny=…, obsluha=…-…ms`. Without it, two printed summaries from different runs cannot be told apart. This line is the only change in output that a caller of `main` with no arguments will see. Every other summary line keeps its text and order.

Example one: with no arguments, as the test passes them with `new String[0]`, the parser returns the defaults. So `setSeed(0)` runs, the window gets `setServiceTime(20000, 30000)`, and `endtime` is scheduled at `date.getTime() + 3600000`, all exactly as now. The summary additionally prints `Parametry: seed=0, hodiny=1, obsluha=20000-30000ms`. Example two: `--seed=42 --hodiny=3` gives `setSeed(42)` and an end event at `date.getTime() + 10800000`, with unchanged service bounds. Today the same arguments would give seed 0 and a one-hour run.

Behaviour with bad input changes. Today `--hodiny=0`, `--seed=abc` or a stray word such as `foo` are ignored, and the one-hour run goes ahead. Now each prints a reason and the usage line to `System.err`, and `main` returns without building a `SimulationCore`. An `=` with an empty value also fails as an invalid number. Surrounding blanks in the value are trimmed before parsing. Something like `--seed=5 --seed=7` is allowed, and the last value wins, which matches the usual convention.

A test should pin down several things. The no-argument path must still finish and print the summary with the new parameters line and the default values. A run with `--hodiny=2` and a different seed must also complete. Invalid input such as `--hodiny=0`, `--obsluha-od=30000 --obsluha-do=20000`, a non-numeric value and an unknown option must each print the usage text to `System.err` and produce no "Závěr" output. The no-argument behaviour also matters for the applet class, which probably launches this run without options.

@@ -1,6 +1,8 @@
 /*
- * Console entry point that runs the refreshment-stand chain in a single core for one simulated
- * hour, without any applet. Activities are registered by name and linked through those names. A
+ * Console entry point that runs the refreshment-stand chain in a single core for a configurable
+ * number of simulated hours (one by default), without any applet. The seed, the run length and the
+ * window's service-time bounds can be given as --seed=N, --hodiny=N, --obsluha-od=MS and
+ * --obsluha-do=MS. Activities are registered by name and linked through those names. A
  * turn-off arrival either continues to dalnice.najezd or enters obcerstveni.fronta, then the
  * window and departure, and departure sends cars back to dalnice.najezd. After sc.run returns,
  * counters from each activity are printed; failures are logged tagged #8 or #9.
@@ -24,7 +26,84 @@
 
 public class SimulaceBaseSingleCore_2v1 {
 
+    private static final int DEFAULT_SEED = 0;
+    private static final int DEFAULT_HODINY = 1;
+    private static final int DEFAULT_OBSLUHA_OD = 20000;
+    private static final int DEFAULT_OBSLUHA_DO = 30000;
+
+    private static final String USAGE =
+            "Použití: SimulaceBaseSingleCore_2v1 [--seed=N] [--hodiny=N] [--obsluha-od=MS] [--obsluha-do=MS]";
+
+    /**
+     * Parameters of one run; the defaults reproduce the fixed setup of a run without arguments.
+     */
+    private static final class Parametry {
+        int seed = DEFAULT_SEED;
+        int hodiny = DEFAULT_HODINY;
+        int obsluhaOd = DEFAULT_OBSLUHA_OD;
+        int obsluhaDo = DEFAULT_OBSLUHA_DO;
+    }
+
+    /**
+     * Parses the command line. Returns null when help was requested or an argument is invalid;
+     * the reason and the usage line have then already been printed to System.err.
+     */
+    private static Parametry parseArgs(String[] args) {
+        Parametry p = new Parametry();
+        for (String arg : args) {
+            if (arg.equals("--help") || arg.equals("-h")) {
+                System.err.println(USAGE);
+                return null;
+            }
+            int eq = arg.indexOf('=');
+            if (!arg.startsWith("--") || eq < 0) {
+                return reject("Neznámý argument: " + arg);
+            }
+            String name = arg.substring(2, eq);
+            int number;
+            try {
+                number = Integer.parseInt(arg.substring(eq + 1).trim());
+            } catch (NumberFormatException e) {
+                return reject("Neplatné číslo v argumentu: " + arg);
+            }
+            switch (name) {
+                case "seed":
+                    p.seed = number;
+                    break;
+                case "hodiny":
+                    p.hodiny = number;
+                    break;
+                case "obsluha-od":
+                    p.obsluhaOd = number;
+                    break;
+                case "obsluha-do":
+                    p.obsluhaDo = number;
+                    break;
+                default:
+                    return reject("Neznámý argument: " + arg);
+            }
+        }
+        if (p.hodiny <= 0) {
+            return reject("Počet hodin musí být kladný: " + p.hodiny);
+        }
+        if (p.obsluhaOd < 0 || p.obsluhaDo <= p.obsluhaOd) {
+            return reject("Neplatný rozsah obsluhy: " + p.obsluhaOd + "-" + p.obsluhaDo);
+        }
+        return p;
+    }
+
+    private static Parametry reject(String reason) {
+        System.err.println(reason);
+        System.err.println(USAGE);
+        return null;
+    }
+
     public static void main(String[] args) {
+
+        Parametry parametry = parseArgs(args);
+        if (parametry == null) {
+            return;
+        }
 
         try {
 
@@ -33,7 +112,7 @@
 
             // [OPTIONS]
 
-            Randomer.Instance().setSeed(0);
+            Randomer.Instance().setSeed(parametry.seed);
             // The global logger accepts levels up to 9, while the core's own logger below accepts
             // only up to 2.
             Logger.Instance().setMaxLevelAccept(Logger.LOG_NOTICE);
@@ -70,8 +149,9 @@
             // ObcerstveniOkenko.A
             ObcerstveniOkenko obcerstveniOkenkoA = new ObcerstveniOkenko();
             sc.getEnviroment().registerCinnost("obcerstveni.okenko", obcerstveniOkenkoA);
-            // 20000 and 30000 are passed as the lower and upper service-time bounds of the window.
-            obcerstveniOkenkoA.setServiceTime(20000, 30000);
+            // --obsluha-od and --obsluha-do (20000 and 30000 by default) are passed as the lower and
+            // upper service-time bounds of the window.
+            obcerstveniOkenkoA.setServiceTime(parametry.obsluhaOd, parametry.obsluhaDo);
             obcerstveniOkenkoA.setNameOfCinnostPrijelZ("obcerstveni.fronta");
             obcerstveniOkenkoA.setNameOfCinnostJedeDal("obcerstveni.odjezd");
 
@@ -91,9 +171,9 @@
             // ======================================================
 
             sc.getCalendar().addUdalost(sc.getEnviroment().getCinnost("prijezd.na.odbocku"), null, date.getTime());
-            // 1000 × 60 × 60 × 1 = 3,600,000 ms, so the run ends one simulated hour after the
-            // first arrival.
-            sc.getCalendar().addUdalost(sc.getEnviroment().getCinnost("endtime"), null, date.getTime() + (1000 * 60 * 60 * 1)); // 1h
+            // 1000 × 60 × 60 × hodiny ms (3,600,000 ms for the default of 1), so the run ends that
+            // many simulated hours after the first arrival; long arithmetic avoids int overflow.
+            sc.getCalendar().addUdalost(sc.getEnviroment().getCinnost("endtime"), null, date.getTime() + (1000L * 60 * 60 * parametry.hodiny));
 
             // ==================================================================================================
             // END OF JÁDRO
@@ -112,6 +192,8 @@
 
             System.out.println("Závěr");
             System.out.println("================================");
+            System.out.println("Parametry: seed=" + parametry.seed + ", hodiny=" + parametry.hodiny
+                    + ", obsluha=" + parametry.obsluhaOd + "-" + parametry.obsluhaDo + "ms");
             System.out.println("EndTime: " + "Čas běhu: " + endTime.getDelkaBehu() + "h ");
             System.out.println();
             System.out.println("PrijezdNaOdbocku.A: " + "Počet aut přijelo: " + prijezdNaOdbockuA.getPocetAutPrijezd());
